When the settle shop list is given something it cannot work with, it fails late and says little. A context that is not a DPActivity is accepted at construction and only breaks when the first row is inflated. An item that is null or not a DPObject fails without saying which position held it. A recycled view that this adapter did not build crashes the bind, although a fresh row would do.

Reject an unusable context at construction, name the position and the problem for a bad item, and build a new row when the recycled view is unsuitable.

The row code rests on three assumptions: the context is a DPActivity, a recycled view carries a ViewHolder2 in its tag, and every item is a DPObject. Each one is expressed as a bare cast. When an assumption is broken, what comes out is a generic failure from inside list layout, with nothing in it about the position or the caller that made the mistake.

The context is the clearest case. The constructor takes any Context and hands it straight to super, and the cast to DPActivity happens only when a row is inflated. By then the stack runs through layout code, and the place that built the adapter is no longer on it. A null context is worse, because null passes the cast and the failure becomes a null dereference on getLayoutInflater. The mistake is made at construction, so that is where I want it reported.

I could put the check next to the inflation and only improve its text, but it would still fire long after the faulty call. I could also check in the constructor body after super, but then the superclass has already been set up with a context I am about to refuse. Passing the context through a small static method in the super call avoids both: the argument is evaluated first, and a bad one raises IllegalArgumentException before anything is initialized. The method returns a plain Context, so the super call keeps the argument type it has today.

This does move a failure earlier, and a caller would notice. An adapter built with, say, an application context and never shown causes no trouble today and will now throw at once. I accept that, since such an adapter cannot inflate a single row. A wrapper around an activity is refused too, but the present cast refuses it as well. BillShopSelectActivity passes itself as both listener and context. It is probably a DPActivity, because its rows are inflated through that same cast today, but its superclass is worth confirming before this goes in.

The recycled view needs different treatment. Here the sensible answer is recovery and not a better message. Android's adapter contract tells getView implementations to check that the old view is of a suitable type and allows them to create a new one if it is not. The present condition only asks whether convertView is null. Anything else goes to the else branch, where the tag is cast on trust.

Take a convertView whose tag is the string "loading". Under the present lines the else branch casts that String to ViewHolder2 and throws ClassCastException. With the tag read first and tested with instanceof, the string fails the test, a row is inflated, its holder is filled and stored, and binding carries on. A view with no tag gives a null holder today, which then breaks when the image is read from it; under the new condition it also leads to a fresh row. A view with a proper ViewHolder2 tag is reused as before, and a null convertView is still inflated.

Items are the opposite: there is nothing to fall back on. Skipping a bad item or showing a blank row would hide a data fault behind a list that looks fine, so the bind should still fail. What it lacks is context. Suppose position 3 holds a String. The current cast complains about String and DPObject and never mentions 3. The new text is "Settle shop at position 3 must be a DPObject, got java.lang.String", which points directly at the entry to inspect.

A null item deserves its own message. It passes the present cast, the mark is hidden, and the failure probably comes only at the first field read further on. The new lines stop it where the item is fetched, with "Settle shop at position 3 is null" for the same position. I keep NullPointerException for null and ClassCastException for a wrong type, so that anything already handling those types around a bind keeps working. A single new exception type would be slightly shorter, but I see no gain that justifies the difference.

Three comments have to move with the code. The constructor's Javadoc says the superclass is initialized in every case, which stops being true once a bad context throws before super. It should say that the context is checked first and that the PatchProxy check still comes after super. The comment above the item cast says any other type fails this cast, and it should now describe the failure that names position and type. The inflation comment also needs a line on why a foreign view is replaced, since the condition is no longer a plain null test.

For tests, I would pin the constructor first: a non-DPActivity context and a null one should each raise IllegalArgumentException, with the class name or "null" in the message, and a DPActivity should be accepted. For rows, a view with a foreign tag and one with no tag should each come back as a different view carrying a ViewHolder2, while a row built by this adapter should come back as the same instance. That last case matters most, because losing reuse would not crash anything and could easily go unnoticed.

For items, a String and a null at a nonzero position should check the exception type and that the position appears in the text. A nonzero position is worth choosing because it shows the real index is reported. Ordinary rows need one case to confirm that a DPObject is still bound, since the fetch returns that same object and the lines after it continue with it as they do now.

@@ -35,20 +35,23 @@
         }
         ViewHolder2 holder;
         // A new row is inflated without attaching it to the parent, since the list attaches it;
-        // the holder goes into the tag so recycled rows skip findViewById.
-        if (convertView == null) {
+        // the holder goes into the tag so recycled rows skip findViewById. A recycled view without a
+        // ViewHolder2 in its tag was not built here and cannot be bound, so a new row replaces it.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof ViewHolder2)) {
             convertView = ((DPActivity) context).getLayoutInflater().inflate(com.meituan.android.paladin.a.d(R.layout.base_list_item), parent, false);
             holder = new ViewHolder2();
             holder.title = (TextView) convertView.findViewById(R.id.title);
             ViewHolder2.setImage(holder, (ImageView) convertView.findViewById(R.id.image));
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder2) convertView.getTag();
+            holder = (ViewHolder2) tag;
         }
 
 
-        // Items must be DPObject instances; any other type fails this cast.
-        DPObject dpobject = (DPObject) getItem(section);
+        // Items must be DPObject instances; anything else fails here with a message that names the
+        // position and what was found there.
+        DPObject dpobject = requireSettleShop(section);
         // The mark is hidden first on every bind because a recycled row may still show it from an
         // earlier item.
         ViewHolder2.getImage(holder).setVisibility(View.GONE);
@@ -64,19 +67,51 @@
 
 
     /**
-     * All adapter state is set by ShopListAdapter; the PatchProxy check runs after super, so the
-     * superclass is initialized in every case.
+     * All adapter state is set by ShopListAdapter. The context is checked before super, so a wrong
+     * one never yields an adapter; the PatchProxy check runs after super, so the superclass is
+     * initialized whenever that check is reached.
+     *
+     * @param context the activity that rows are inflated through
+     * @throws IllegalArgumentException if context is null or not a DPActivity
      */
     public SettleShopListCell(
             IndexListener listener,
             int listType,
             Context context) {
-        super(listener, listType, context);
+        super(listener, listType, requireActivityContext(context));
         ChangeQuickRedirect changeQuickRedirect = SettleShopListCell.changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{listener, new Integer(listType), context}, this, changeQuickRedirect, 16752612)) {
             PatchProxy.accessDispatch(new Object[]{listener, new Integer(listType), context}, this, changeQuickRedirect, 16752612);
         }
 
+    }
+
+    /**
+     * Returns the given context if rows can be inflated through it. A wrong context fails where the
+     * adapter is built and not later, when the list asks for its first row.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (!(context instanceof DPActivity)) {
+            throw new IllegalArgumentException("SettleShopListCell needs a DPActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return context;
+    }
+
+    /**
+     * Returns the item at the given position as a DPObject. The exception types are the ones a plain
+     * cast and a read from a null item would raise; the messages add the position.
+     */
+    private DPObject requireSettleShop(int section) {
+        Object item = getItem(section);
+        if (item == null) {
+            throw new NullPointerException("Settle shop at position " + section + " is null");
+        }
+        if (!(item instanceof DPObject)) {
+            throw new ClassCastException("Settle shop at position " + section
+                    + " must be a DPObject, got " + item.getClass().getName());
+        }
+        return (DPObject) item;
     }
 
     /**
